The fleeking feed can only grow. New posts made after the screen opens never appear unless the user leaves and comes back, because pulling the list only ever appends the next page. When the user reaches the end of the feed, every further pull-up still asks the server for a higher page number and gets nothing back, with no sign that there is nothing more to load. Pulling down should reload the feed from the first page without emptying the screen if that fails. Once the feed runs out, pulling up should stop asking for more pages until the next reload.

Right now onCreate starts one GetDataTask for page 1 and puts the list in PULL_UP_TO_REFRESH mode. Its OnRefreshListener calls getNextPage, which pre-increments page and builds the URL from the new value. The comment there says this outright: a refresh always loads the next page and never reloads the first. The feed has no way back to its top. Whatever the server gained since the screen opened stays invisible until the activity is recreated and the static lists are replaced.

The end of the feed is also never noticed. In onPostExecute, an empty reply only matters when fleekid is also empty, and then it shows the empty-state layout. An empty later page just keeps the list visible and leaves page at the value getNextPage already gave it. Say three pages exist and page is 3. A pull asks for page 4, gets an empty "post" array, and page stays 4. The next pull asks for 5, then 6, and so on. Every one of those is a wasted round trip with a spinner, and nothing tells the user the feed is over.

So I want two gestures. Pull-down reloads from page 1, and pull-up appends the next page until an empty next page turns pull-up off. The pull-to-refresh library already in use supports this. Mode.BOTH enables both ends, and OnRefreshListener2 reports the direction through separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than one onRefresh that inspects the current mode. The older OnRefreshListener import goes unused after this, so I swap it for OnRefreshListener2. The file already uses the deprecated alias PULL_UP_TO_REFRESH, so I keep that style with Mode.PULL_DOWN_TO_REFRESH for the end-of-feed state.

A reload has to replace the posts, not add to them. I could clear the eight static lists when the pull starts, but then a failed request would leave the screen blank. GetDataTask already handles failure by toasting and keeping what is loaded. So the task needs to know whether it is a reload. I give it a constructor taking the requested page and a reload flag. The lists are cleared only in onPostExecute, after the "post" array has been read. All eight are cleared in the same step, the way the loop appends to all eight together, so they stay aligned by index. The initial load from onCreate goes through the same path as a reload of page 1. Clearing the lists onCreate just replaced is harmless, and page ends up at 1 as before.

How page moves also needs another look. Today page is raised before the request, and the failure branch lowers it again, but only if the list is refreshing. With reloads that decrement could corrupt page. A failed reload that set page to 1 up front and then decremented would leave it at 0. I think the better rule is that page only changes when a reply arrives: the task carries requestedPage, and page takes that value right after the "post" array is read. getNextPage then asks for page + 1 without touching the field, and the failure branch has nothing to undo. For a failed pull from page 1 the outcome matches today: page stays 1 and the next pull asks for page 2 again.

One difference is on purpose. Today a JSONException still leaves page raised, because the increment came first. Under the new rule, a reply without a "post" array leaves page alone, so that page is asked for again. A post missing one of the eight keys still throws after page has been set, and still keeps the posts appended before it, as the existing comment says. I leave that comment as it is, since it stays true.

At the end of the feed, once a non-reload reply has zero posts, I switch the list to pull-down only and show a short "No more posts" toast. A successful reload switches back to BOTH. I apply both mode changes after onRefreshComplete, not inside the try. Changing the mode while the list is still refreshing seems likely to disturb the loading header and footer the library is animating. So the try only records two locals, replaced and feedEnded, and the mode change happens after the spinner has ended. Using replaced rather than the reload flag matters in one case. If a reload reply has no "post" array, nothing was cleared and page did not move. Turning pull-up back on then would let pulls run past a known end again.

The empty-state check stays as it is: no posts in the reply and fleekid empty. After a reload has cleared the lists, an empty first page now shows the empty state, and that is correct. Its comment talked about "nothing loaded before", which a reload makes inaccurate, so I reword it. In the empty state the list is invisible and cannot be pulled. fleeking_layout already has this activity as its click listener, but onClick ignores it. A tap on it now reloads, which gives the user a way out of an empty screen. The doc comment on onClick has to mention that branch.

Overlapping loads become possible with pull-down. The library will not start a pull while one is refreshing, but the initial load from onCreate is not a refresh, so a user could pull during it. Two tasks would then both append, or a reload would clear lists the other task then appends to. I keep the running task in a field, clear it in onPostExecute right after the dialog is cancelled, and refuse to start a second load while it is set. The refused gesture still has to end, or the spinner would stay up. I end it with fleek_list.post rather than inside the listener, because completing a refresh from within the refresh callback is fragile in this library. The posted runnable checks isRefreshing first, so it does nothing if the gesture was already ended.

Scroll position also needs care. The adapter is rebuilt on every reply, and setSelection(first) restores the first visible row, which is right for appending. After a reload the list should start at the top. So first is 0 when the posts were replaced, and otherwise getFirstVisiblePosition as now. The comment above the refresh-complete step said only a next-page load is a refresh. A pull-down is one too, so that comment changes as well.

Two examples. Suppose three pages exist and page 3 is loaded. Today, pulling up asks for page 4, gets an empty array, and leaves page at 4. The next pull asks for page 5. With the new lines, page 4's empty reply sets page to 4 and feedEnded to true. The spinner ends, the mode becomes pull-down only, and "No more posts" appears. No further pull-up request is made. Now suppose the user pulls down. The task asks for page 1. When it arrives, the lists are cleared and refilled, page becomes 1, and the mode returns to BOTH. The list shows row 0, and the next pull-up asks for page 2. If that reload fails instead, the toast shows, the old posts stay, and page and mode are untouched.

A test should pin several things. A failed reload keeps all eight lists unchanged. A successful reload leaves all eight lists with the reply's post count. An empty non-first page sets pull-down-only mode and an empty first page does not. page only moves on a parsed reply, and a pull during the initial load starts no second request. The TextWatcher added on every reply is a separate matter, and I leave it as it is.

@@ -27,7 +27,7 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.BufferedReader;
@@ -57,10 +57,12 @@
 	ImageView search_logo;
 	EditText fleek_serach;
 	/**
-	 * Number of the last page requested; starts at 1 for the first load and is raised before each
-	 * next-page request.
+	 * Number of the last page loaded; starts at 1 for the first load and takes a new value only
+	 * when a reply arrives, so a failed request leaves it where it was.
 	 */
 	int page = 1;
+	/** The load now running, or null; no second load starts while one is running. */
+	GetDataTask runningTask;
 
 	Custom_fleeking adapter;
 	/**
@@ -106,17 +108,21 @@
 		user_id = new ArrayList<String>();
 		profile_pic = new ArrayList<String>();
 
-		GetDataTask getDataTask = new GetDataTask();
-		getDataTask.execute(Bravilio.api + "get_fleek.php?refresh=1&page="
-				+ page);
-		// Only the pull-up gesture is enabled, so a refresh always loads the next page rather than
-		// reloading the first.
-		fleek_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		fleek_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		startLoad(1, true);
+		// Pulling down reloads the feed from the first page; pulling up appends the next page
+		// until an empty page turns pulling up off.
+		fleek_list.setMode(PullToRefreshBase.Mode.BOTH);
+		fleek_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				reloadFeed();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				getNextPage();
-
 			}
 		});
 
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Each branch compares the tapped view by identity; back closes this screen, and the others
-	 * open the matching screen on top of this one.
+	 * Each branch compares the tapped view by identity; back closes this screen, a tap on the
+	 * empty-state layout reloads the feed, and the others open the matching screen on top of this
+	 * one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -194,18 +201,44 @@
 			Intent i = new Intent(FleekingActivity.this, ProfileActivity.class);
 			startActivity(i);
 		}
-	}
-
-	/**
-	 * Pre-increment puts the new page number in the URL: after the first load page is 1, so the
-	 * first pull asks for page 2 and leaves page at 2.
+		if (v == fleeking_layout) {
+			// the empty-state screen has no list to pull, so a tap reloads instead
+			reloadFeed();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded: after the first load page is 1, so the first
+	 * pull asks for page 2, and page becomes 2 only once that reply arrives.
 	 */
 	private void getNextPage() {
-		GetDataTask getnext = new GetDataTask();
-		getnext.
-		execute(Bravilio.api + "get_fleek.php?refresh=1&page="
-				+ ++page);
-
+		startLoad(page + 1, false);
+	}
+
+	/** Asks for page 1 again; its posts replace the loaded ones once the reply arrives. */
+	private void reloadFeed() {
+		startLoad(1, true);
+	}
+
+	/**
+	 * Starts one load unless another is still running; in that case only the pull gesture is
+	 * ended, after the listener that started it has returned.
+	 */
+	private void startLoad(int requestedPage, boolean reload) {
+		if (runningTask != null) {
+			fleek_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (fleek_list.isRefreshing()) {
+						fleek_list.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		runningTask = new GetDataTask(requestedPage, reload);
+		runningTask.execute(Bravilio.api + "get_fleek.php?refresh=1&page="
+				+ requestedPage);
 	}
 
 	/**
@@ -216,6 +249,15 @@
 	private class GetDataTask extends AsyncTask<String, Void, Boolean> {
 		private String data;
 		ProgressDialog dialog;
+		/** The page this task asks for; page takes this value once the reply is read. */
+		private final int requestedPage;
+		/** True when the reply replaces the loaded posts instead of being appended to them. */
+		private final boolean reload;
+
+		GetDataTask(int requestedPage, boolean reload) {
+			this.requestedPage = requestedPage;
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -266,20 +308,23 @@
 		protected void onPostExecute(Boolean result) {
 
 			dialog.cancel();
+			runningTask = null;
 
 			if (result == false) {
 				Toast.makeText(getApplicationContext(),
 						"Unable to fetch data from server", Toast.LENGTH_LONG)
 						.show();
-				// the page that failed is asked for again on the next pull
+				// page was not changed, so the page that failed is asked for again on the next
+				// pull, and a failed reload keeps the posts already shown
 				if (fleek_list.isRefreshing()) {
 					fleek_list.onRefreshComplete();
-					page--;
 				}
 			} else {
 
 				JSONObject json;
 				JSONArray temp;
+				boolean replaced = false;
+				boolean feedEnded = false;
 
 				// A JSONException, such as a missing "post" array or a post without one of the
 				// eight keys, ends the loop with nothing shown to the user; posts added before it
@@ -290,8 +335,26 @@
 
 					int dLength = temp.length();
 
-					// The empty-state layout appears only when the reply has no posts and nothing
-					// was loaded before; an empty later page keeps the existing list on screen.
+					// A reload drops the old posts only now that the new page has arrived, so a
+					// failed reload never leaves the screen empty.
+					if (reload) {
+						fleekid.clear();
+						media.clear();
+						type.clear();
+						user_name.clear();
+						datetime.clear();
+						full_name.clear();
+						user_id.clear();
+						profile_pic.clear();
+						replaced = true;
+					}
+					page = requestedPage;
+					// a later page without posts means the feed has no more pages
+					feedEnded = dLength == 0 && !reload;
+
+					// The empty-state layout appears only when the reply has no posts and no
+					// earlier posts are kept (a reload has already dropped them); an empty later
+					// page keeps the existing list on screen.
 					if (dLength == 0 && fleekid.isEmpty()) {
 
 						fleeking_layout.setVisibility(View.VISIBLE);
@@ -323,17 +386,28 @@
 
 				}
 
-				// Ends the pull-to-refresh spinner after a next-page load; the first load from
-				// onCreate is not a refresh, so this step is skipped then.
+				// Ends the pull-to-refresh spinner after a pull-down reload or a next-page load;
+				// the first load from onCreate is not a refresh, so this step is skipped then.
 				if (fleek_list.isRefreshing()) {
 					fleek_list.onRefreshComplete();
+				}
+				// A reload that went through turns pulling up back on; an empty later page turns
+				// it off, so pulls stop asking for pages past the end until the next reload.
+				if (replaced) {
+					fleek_list.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (feedEnded) {
+					fleek_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					Toast.makeText(getApplicationContext(), "No more posts",
+							Toast.LENGTH_SHORT).show();
 				}
 				System.out.println("adpter=" + adapter);
 				adapter = new Custom_fleeking(FleekingActivity.this, fleekid,
 						media, type, user_name, datetime, full_name, user_id,
 						profile_pic);
-				// the new adapter keeps the list where it was
-				int first = fleek_list.getRefreshableView().getFirstVisiblePosition();
+				// the new adapter keeps the list where it was after a next page, and a reload
+				// starts again from the top
+				int first = replaced ? 0 : fleek_list.getRefreshableView()
+						.getFirstVisiblePosition();
 				// Example: with the first page loaded and row 15 first on screen, page 2 appends
 				// rows to the same lists, and setSelection(first) brings the view back to row 15
 				// after the adapter is replaced.
